When no Vault reader is configured and master's reply has no store type, the agent gets no replication manager credential, even though the reply carries one. Accept such replies as plaintext credentials, labelled as plaintext, so registration can use them. Vault-enabled agents must behave as before.

The present check compares the reply's store type with PLAINTEXT and sends everything else down the Vault path. The store type is a protobuf string, so a master that leaves it unset delivers an empty string, not null. That empty string is not equal to PLAINTEXT, so without a reader the method logs that master returned a VAULT credential and gives up with null. Further down, the plaintext path guards against a blank store type before calling valueOf, so such replies were evidently meant to reach it. They never can, because the earlier check has already diverted them.

I want blank to count as plaintext only when there is no reader. Treating it as plaintext everywhere would be simpler, but with a reader the request asks for non-real credentials, so the access and secret key in the reply are probably not usable as they stand. Those replies keep going to the reader exactly as now. The existing useVault flag already says which situation applies. Anything that is neither PLAINTEXT nor blank is still treated as non-plaintext, including names this agent does not know.

Once the check has passed, the only possible store types are PLAINTEXT and blank, so the guarded valueOf call no longer has a job. I set PLAINTEXT on the builder directly. For an explicit PLAINTEXT reply that is the same value as before, and for a blank one the credential says what it is instead of leaving the field unset for consumers to interpret. The class comment has to state the new rule too, since it lists when null comes back.

Take a reply named "rm" with an access key, a secret key and store type "". Without a reader it gives null and a warning today; afterwards it gives a credential with those keys, type REPLICATION_MANAGER_APP and store type PLAINTEXT, and no warning. With store type "VAULT" and no reader it gives null both before and after. ReplicationManagerClusterRegisterCommand asks for the real credential, so it is the caller that benefits. A test should pin the blank case without a reader, including the store type, and check that a blank reply with a reader still reaches the reader.

@@ -2,9 +2,9 @@
  * Fetches the replication manager credential from master with one blocking gRPC call and turns the
  * reply into a Credential. The Vault reader is optional: when it is present the request asks for
  * non-real credentials, and any reply whose store type is not PLAINTEXT is resolved through that
- * reader. Null is returned when the reply has an empty name, when a non-plaintext reply arrives
- * with no reader, or when the Vault read comes back empty. Otherwise the plaintext fields are
- * copied into a new Credential.
+ * reader. Without a reader, a reply with a blank store type counts as plaintext. Null is returned
+ * when the reply has an empty name, when a non-plaintext reply arrives with no reader, or when the
+ * Vault read comes back empty. Otherwise the plaintext fields are copied into a new Credential.
  */
 package com.wellerix.migration.cma.agent.core.commons.credentials;
 
@@ -78,8 +78,13 @@
             return null;
         }
 
+        // Master may leave the store type unset. Without a Vault reader such a reply is plaintext;
+        // with one, non-real credentials were requested, so the reply still goes to the reader.
+        boolean plaintext = CredentialStoreType.PLAINTEXT.name().equals(response.getStoreType())
+                || (!useVault && response.getStoreType().isBlank());
+
         // Non-plaintext credentials are resolved through Vault.
-        if (!CredentialStoreType.PLAINTEXT.name().equals(response.getStoreType())) {
+        if (!plaintext) {
             if (vaultCredentialReader == null) {
                 LOGGER.warn("Master returned a VAULT credential but no VaultCredentialReader is configured; path: {}",
                         response.getSecretKey());
@@ -104,9 +109,8 @@
                 .type(CredentialType.REPLICATION_MANAGER_APP)
                 .name(response.getName());
 
-        if (!response.getStoreType().isBlank()) {
-            credentialBuilder.storeType(CredentialStoreType.valueOf(response.getStoreType()));
-        }
+        // Only PLAINTEXT or blank store types get here, and both are plaintext.
+        credentialBuilder.storeType(CredentialStoreType.PLAINTEXT);
 
         return credentialBuilder.build();
     }
